The list of other anchors is only right if initParams has run before the anchor data arrives. If the data comes first, the list is built for no real match, so the current host appears among the other anchors. If initParams later supplies the match and host, or switches to another match, the list stays wrong until the data is emitted again. The list should always follow the current match and host, whichever comes first. Until they are known it should emit nothing, not even an empty list, and repeating the same values should not emit it again.

The list in ldMoreAnchors depends on three inputs: the wrapper holding all anchors, the current match id and the current host id. Today only the first of them drives it. initMergeSource calls map on moreAnchorsWrapperLiveData, and the lambda reads the match through getCurrentMatchId() and the host through mldHostId.value at the moment the wrapper emits. Nothing observes those two fields, so a later change to either has no effect on a list that already exists.

That makes the call order a hidden precondition. The header comment admits it by saying that initParams should run first, but nothing enforces it. If the wrapper already holds data when the observer attaches and initParams has not run, getCurrentMatchId() returns its fallback, which is no real match id, and mldHostId.value is null. The comparison it.hostId != mldHostId.value is then true for any real host id, so the filter that should drop the current host drops nobody.

Take three living anchors: host 7 in match "m1" starting at 5, host 8 in "m1" starting at 3, and host 9 in "m2" starting at 2. Suppose the wrapper emits them and initParams("m1", 7, ...) follows. Under the present code all three fall into the other-match living group, so the result is hosts 9, 8, 7. Host 7, whose page is open, is offered as another anchor, and host 8 of the same match is placed after host 9. The later initParams call changes nothing.

With the new code nothing is emitted while the match and host are unknown. When initParams("m1", 7, ...) runs, the list is built from the data the wrapper already holds. The current-match living group contains host 8, the other-match living group contains host 9, and the result is 8, 9. That is also what the present code gives when the calls come in the documented order, so the well-behaved case keeps its result.

The same cause shows up when the view model is pointed at another match. If initParams("m2", 9, ...) follows, the present list remains 8, 9 until the wrapper emits again, although host 9 is now the current host. The new code rebuilds it at once: no other host is left in "m2", and the other-match group is sorted by start date, so the result is 8, 7.

The tool that fits is switchMap from the same lifecycle library that already supplies map. The outer source is the current match and host, and the inner one is the existing mapping over the wrapper. switchMap does not call its transform until the outer source has a value, which gives the waiting behaviour for free. On every new outer value it attaches a fresh mapping to the wrapper, and that mapping receives the value the wrapper currently holds, if there is one.

I considered a MediatorLiveData with separate sources for the wrapper, the match and the host. It would need extra state to tell a wrapper that has never emitted from one that has emitted null, because both read as a null value. Without that state, initParams alone would produce an empty list before any data has arrived, which does not happen today. The nested form avoids the question, since the inner mapping only emits when the wrapper does or already has a value.

The match and host also have to travel together. If mldMatchId and mldHostId stayed separate and both triggered a rebuild, initParams would publish a list for the new match with the old host in between. So I store them as a single private AnchorTarget in one LiveData. The two private getters with fallback values go away as well, because their backing fields no longer exist and the list must not be built from a fallback in any case.

Once a new target triggers a rebuild, calling initParams twice with the same values would emit the same list twice. Today a repeated call emits nothing, and I want to keep that. AnchorTarget is a data class, so initParams can compare the new target with the stored one and skip the assignment when they are equal. The two sport fields are still written on every call, exactly as before.

A null wrapper still maps to an empty list once the target is known. The visible difference is that a null wrapper arriving before initParams no longer produces an empty list at that moment. That is deliberate: an empty list says that there are no other anchors, which cannot be known before the match is. Any code that never calls initParams would now receive nothing, but the header already requires that call, so this should probably affect nobody.

The list building moves into its own function that takes the wrapper and the target as arguments, so it can no longer read a field that is unset or has changed meanwhile. The four near-identical pipelines would each need the new argument, so I split the anchors once by match and use one small helper that filters by isLiving, sorts by startDate and converts. partition and filter keep the input order and sortedBy is stable, so anchors with equal start dates stay in the same relative order. The order of the four groups is unchanged, and the other-match groups still keep every host, including the current one if it also has an entry for another match.

The public surface stays put. MoreAnchorsFragment gets the view model through createViewModel(MoreAnchorsViewModel::class.java), so the class must keep its constructor without arguments, and it does. initParams and initMergeSource keep their signatures, and ldMoreAnchors keeps its type and is still null until initMergeSource has run. The comments do need correcting: the header must stop demanding an order, and the comment on ldMoreAnchors should say that it emits only once the match and host are set.

Tests should run LiveData synchronously and keep an observer attached, because the transformations only work while observed. They should pin down that data followed by initParams gives 8, 9 and nothing earlier, and that the opposite order gives the same list. Switching to "m2" and host 9 should give 8, 7 in exactly one further emission, which guards against the intermediate mix of new match and old host. Two more cases are worth having: a repeated identical initParams emits nothing, and initParams without any wrapper value emits nothing either.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared LiveData of all plaza anchors into an ordered list of other anchors for one match
- * and host, and asks the repository to refresh that data. initParams stores the match, host and
- * sport values in LiveData fields. The mapping set up by initMergeSource reads those values each
- * time the wrapper emits, so initParams should run first. ldMoreAnchors stays null until
+ * and host, and asks the repository to refresh that data. initParams stores the sport values and,
+ * as one target, the match and host. The list set up by initMergeSource is built again whenever
+ * the wrapper emits or the target changes, so the two calls may come in either order. It emits
+ * nothing until a target is set. ldMoreAnchors stays null until
  * initMergeSource is called. A refresh reports back through mldRefreshingEvent.
  */
 package com.galvivio.zzsport.detail.fragment.moreanchors
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.lp.st.base.event.SingleLiveEvent
 import com.lp.st.base.viewmodel.BaseViewModel
 import com.galvivio.zzcommon.constants.UrlManage
@@ -23,8 +25,13 @@
 import java.util.Locale
 
 class MoreAnchorsViewModel : BaseViewModel() {
-    private val mldMatchId = MutableLiveData<String>()
-    private val mldHostId = MutableLiveData<Int>()
+    /**
+     * The match and host that the list is built for. They are kept together so that a change of
+     * both never produces a list for the new match with the old host.
+     */
+    private data class AnchorTarget(val matchId: String, val hostId: Int)
+
+    private val mldAnchorTarget = MutableLiveData<AnchorTarget>()
     private val mldSportId = MutableLiveData<Int>()
     private val mldSportSourceId = MutableLiveData<Int>()
 
@@ -35,7 +42,8 @@
     private val mldCacheCurrentAnchors = MutableLiveData<MoreAnchorsVO>()
 
     /**
-     * Null until initMergeSource runs, so observers must attach after that call.
+     * Null until initMergeSource runs, so observers must attach after that call. It emits only
+     * once initParams has set the match and host.
      */
     var ldMoreAnchors: LiveData<List<MoreAnchorsVO>>?=null
 
@@ -64,13 +72,6 @@
         )
     }
 
-    /**
-     * These defaults apply when initParams has not run.
-     */
-    private fun getCurrentMatchId(): String = mldMatchId.value ?: ""
-
-    private fun getCurrentHostId(): Int = mldHostId.value ?: -1
-
     private fun getCurrentMatchType():String = mldCacheCurrentAnchors.value?.matchType ?: ""
 
     /**
@@ -84,51 +85,49 @@
     }
 
     /**
-     * LiveData's value setter must be called on the main thread.
+     * LiveData's value setter must be called on the main thread. This may run before or after
+     * initMergeSource, and again for another match or host.
      */
     fun initParams(matchId: String, hostId: Int, sportSourceId: Int, sportIdOri: Int) {
-        mldMatchId.value = matchId
-        mldHostId.value = hostId
+        val target = AnchorTarget(matchId, hostId)
+        // The same match and host again must not emit the list again.
+        if (target != mldAnchorTarget.value) mldAnchorTarget.value = target
         mldSportSourceId.value = sportSourceId
         mldSportId.value = sportIdOri
     }
 
     fun initMergeSource(moreAnchorsWrapperLiveData : MutableLiveData<MoreAnchorsWrapper?>){
-        // Order: other anchors of the current match (living, then not living),
-        // then anchors of other matches (living, then not living), each sorted by start date
-        ldMoreAnchors = moreAnchorsWrapperLiveData.map { wrapper ->
-            if (wrapper == null) return@map listOf()
-            // Current-match groups drop the current host. Other-match groups keep every host.
-            val livingFilters = wrapper.allAnchorsList.asSequence()
-                .filter { it.isLiving }
-                .filter { it.matchId == getCurrentMatchId() && it.hostId != mldHostId.value }
-                .sortedBy { it.startDate }
-                .map { it.convertMoreAnchorsVO(getFirstLetterPinYin(it) ?: "") }.toList()
-            val noLiveFilters = wrapper.allAnchorsList.asSequence()
-                .filter { !it.isLiving }
-                .filter { it.matchId == getCurrentMatchId() && it.hostId != mldHostId.value }
-                .sortedBy { it.startDate }
-                .map { it.convertMoreAnchorsVO(getFirstLetterPinYin(it) ?: "") }.toList()
-            // Sorting happens only within a group. With A (current match, living, start 5), B
-            // (current match, not living) and C (other match, living, start 2), the result is [A,
-            // B, C].
-            val otherLivingFilters = wrapper.allAnchorsList.asSequence()
-                .filter { it.isLiving }
-                .filter { it.matchId != getCurrentMatchId() }
-                .sortedBy { it.startDate }
-                .map { it.convertMoreAnchorsVO(getFirstLetterPinYin(it) ?: "") }.toList()
-            val otherNoLiveFilters = wrapper.allAnchorsList.asSequence()
-                .filter { !it.isLiving }
-                .filter { it.matchId != getCurrentMatchId() }
-                .sortedBy { it.startDate }
-                .map { it.convertMoreAnchorsVO(getFirstLetterPinYin(it) ?: "") }.toList()
-            // The outer list always holds four groups, so reduce has input even when every group
-            // is empty.
-            listOf(livingFilters, noLiveFilters, otherLivingFilters, otherNoLiveFilters)
-                .reduce { acc, moreAnchorsVOS ->
-                    acc.toMutableList().apply { addAll(moreAnchorsVOS) }
-                }
+        // switchMap waits for the first target and maps the held wrapper again for each new one.
+        ldMoreAnchors = mldAnchorTarget.switchMap { target ->
+            moreAnchorsWrapperLiveData.map { wrapper -> buildMoreAnchors(wrapper, target) }
         }
+    }
+
+    /**
+     * Order: other anchors of the current match (living, then not living), then anchors of other
+     * matches (living, then not living), each sorted by start date.
+     */
+    private fun buildMoreAnchors(wrapper: MoreAnchorsWrapper?, target: AnchorTarget): List<MoreAnchorsVO> {
+        if (wrapper == null) return listOf()
+        val (currentMatch, otherMatches) = wrapper.allAnchorsList
+            .partition { it.matchId == target.matchId }
+        // Current-match groups drop the current host. Other-match groups keep every host.
+        val otherHosts = currentMatch.filter { it.hostId != target.hostId }
+        // Sorting happens only within a group. With A (current match, living, start 5), B
+        // (current match, not living) and C (other match, living, start 2), the result is [A,
+        // B, C].
+        return listOf(
+            toSortedGroup(otherHosts, true),
+            toSortedGroup(otherHosts, false),
+            toSortedGroup(otherMatches, true),
+            toSortedGroup(otherMatches, false)
+        ).flatten()
+    }
+
+    private fun toSortedGroup(anchors: List<PlazaAnchorModel>, living: Boolean): List<MoreAnchorsVO> {
+        return anchors.filter { it.isLiving == living }
+            .sortedBy { it.startDate }
+            .map { it.convertMoreAnchorsVO(getFirstLetterPinYin(it) ?: "") }
     }
 
 
